Tapping an image attachment on the approval detail screen opens the full-screen viewer on that one picture only. When a request carries several photos, the reviewer has to close the viewer, find the next thumbnail and tap again for each one, with no way to swipe through them. Tapping any image should instead open the viewer on all of the request's image attachments, in the order the thumbnails appear, positioned on the picture that was tapped. PDFs and other attachment types are not images and should stay out of that set. A thumbnail deleted from the screen should drop out too.

Today the click handler for a type 1 attachment builds a fresh one-element list holding only `file.mime`, puts it into the bundle under "imgPath" and passes "startIndex" as 0 before starting `PicFullScreenShowActivity`. The viewer already takes a list and a start position, so it can probably page through several images. This screen just never gives it more than one. The comment above the type checks even says "a one-item list starting at index 0". That describes the limitation rather than any reason for it.

The cause is structural. `addImageView` is called once per attachment from the loop in `parseData`, and each call only knows about its own `MimesBean`. The click listener closes over that single `file`, so it has nothing else to show. To show every image, the screen needs an ordered record of the image paths that is shared across all thumbnails and read at click time.

I'll keep a field `imagePaths` holding the paths of type 1 attachments in thumbnail order. `addImageView` appends `file.mime` to it right after adding the view to `ll_pic`, and only when `file.type == 1`. Thumbnails and list entries are then created in the same step and stay in step. Non-image attachments never enter the list, so a PDF between two photos does not become a page the image viewer cannot render.

The other approach the code suggests is to compute the start index from the view's tag. Each thumbnail is tagged with its child position in `ll_pic`, and the delete handler renumbers the tags. Those positions count every attachment, PDFs included, so they do not match positions in an image-only list. Keeping a second index per view would mean more renumbering. Instead, the click asks `imagePaths.indexOf(file.mime)` at the moment of the tap. That stays correct after deletions without any bookkeeping. If two attachments share the same path, `indexOf` returns the first one, which shows the identical picture anyway.

The viewer launch moves into a small helper, `showImages(String path)`. It copies `imagePaths` into a new list, finds the start index, fills the bundle with the same "imgPath" and "startIndex" keys as before, and starts the activity. The keys do not change, so the viewer needs nothing new. The copy keeps the list handed to the bundle separate from the field, which changes again on deletion or reload. If the path is somehow not found, the helper falls back to the old behaviour: a list holding only that path, starting at 0. A tap can then never open the viewer on the wrong picture or on a negative index.

Reloads need care. After a successful reapply, `onActivityResult` calls `getData` again, and `parseData` runs a second time. It already calls `ll_pic.removeAllViews()` so thumbnails do not pile up. Without a matching clear, `imagePaths` would keep the old paths and the viewer would show every image twice. So `imagePaths.clear()` goes right after `removeAllViews()`, and the comment there widens to cover both.

Deletion is the other path that changes the set of thumbnails. The long-press handler lets the user delete non-http thumbnails, and the confirm branch calls `ll_pic.removeView(view)`. If the path stayed in `imagePaths`, swiping in the viewer would still reach a picture whose thumbnail is gone. So when the deleted attachment is type 1, the same branch removes `file.mime` from the list. `List.remove(Object)` drops the first equal string. With duplicate paths that is harmless, because the remaining entry is the same image and its thumbnail is still on screen. The comment there says deletion removes only the thumbnail view, so it needs to mention the viewer entry as well. `detail.mimes` and the server still keep the file, exactly as before.

Two comments become false and need rewording. One is the comment above the type checks about the one-item list. The other is the deletion comment. The new field gets a short doc comment saying it is rebuilt on every parse and shrinks when a local thumbnail is deleted. Nothing about types 2 to 5 changes: type 5 still opens the PDF viewer with the same extras, and types 2 to 4 still get no click action.

Here is an example. Suppose `detail.mimes` holds image a (type 1), PDF b (type 5) and image c (type 1), in that order. Today, tapping c opens the viewer with "imgPath" = [c] and "startIndex" = 0. Tapping a gives [a] and 0. With the change, tapping c opens [a, c] with start index 1, and tapping a opens [a, c] with 0. b is absent from both because its type is 5. Tapping b still opens the PDF viewer as before.

A second example covers deletion. Suppose three local images x, y and z (paths not starting with "http"). The user long-presses y and confirms. The thumbnail view goes away, the tags are renumbered to 0 and 1, and `imagePaths` becomes [x, z]. Tapping z now opens [x, z] at index 1. Under the present code, the same tap would open [z] at 0.

What the screen sends to its callers and to the server stays the same. Both fragments that start this activity pass the same extras as before. `fetchIntent`, `submit` and the reapply intent are untouched. The only visible difference is what the image viewer receives.

A test should pin down a few things. The list passed to the viewer contains only type 1 paths, in `mimes` order. The start index matches the tapped image's position within that list, not its position among all attachments. A reload through `parseData` does not duplicate entries. Deleting a local image removes it from the next viewer launch. With a single image, the result should still be [that path] at index 0, which matches today's behaviour.

@@ -105,6 +105,12 @@
      */
     private String project_approval_official_id;
     private boolean cando_pdf = false;
+    /**
+     * Paths of the image attachments (type 1) in thumbnail order. The full-screen viewer gets this
+     * whole list so the user can swipe between images; it is rebuilt on every parseData and shrinks
+     * when a local thumbnail is deleted.
+     */
+    private List<String> imagePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -319,8 +325,10 @@
         et_title.setEnabled(false);
         et_content.setText(detail.details);
         et_content.setEnabled(false);
-        // Clearing first keeps thumbnails from piling up when getData runs again after a reapply.
+        // Clearing first keeps thumbnails, and the image list handed to the full-screen viewer,
+        // from piling up when getData runs again after a reapply.
         ll_pic.removeAllViews();
+        imagePaths.clear();
         // The attachment label and scroller are shown only when at least one attachment exists.
         if (detail.mimes != null && detail.mimes.size() > 0) {
             for (int i = 0; i < detail.mimes.size(); i++) {
@@ -407,6 +415,11 @@
         view = AddViewToLinearLayout.addView(context, 1, file.mime);
         view.setTag(ll_pic.getChildCount());
         ll_pic.addView(view);
+        // Image attachments are collected in thumbnail order so the viewer can page through all
+        // of them.
+        if (file.type == 1) {
+            imagePaths.add(file.mime);
+        }
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -423,9 +436,12 @@
                         @Override
                         public void onClick(View v) {
                             int index = (int) view.getTag();
-                            // Deletion removes only the thumbnail view; detail.mimes and the
-                            // server keep the file.
+                            // Deletion removes only the thumbnail view and its entry in the
+                            // viewer's image list; detail.mimes and the server keep the file.
                             ll_pic.removeView(view);
+                            if (file.type == 1) {
+                                imagePaths.remove(file.mime);
+                            }
 
                             // Tags are renumbered so they stay equal to the child positions after
                             // a removal; removing child 1 of three turns tags 0,1,2 into 0,1.
@@ -449,21 +465,14 @@
             }
         });
 
-                // Type 1 opens the full-screen image viewer with a one-item list starting at index
-                // 0, and type 5 opens the PDF viewer; types 2 to 4 and any other value get no
-                // click action.
+                // Type 1 opens the full-screen image viewer on all image attachments, starting at
+                // the tapped one, and type 5 opens the PDF viewer; types 2 to 4 and any other value
+                // get no click action.
                 if (file.type == 1) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, PicFullScreenShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            List<String> list = new ArrayList<String>();
-                            list.add(file.mime);
-                            bundle.putSerializable("imgPath", (Serializable) list);
-                            bundle.putInt("startIndex", 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            showImages(file.mime);
                         }
                     });
                 } else if (file.type == 2) {
@@ -482,6 +491,28 @@
                 }
     }
 
+
+    /**
+     * Opens the full-screen viewer on every image attachment currently shown, starting at the
+     * given path. The index is looked up at tap time, so it stays right after thumbnails are
+     * deleted; with duplicate paths the first match is used, which shows the same picture.
+     */
+    private void showImages(String path) {
+        List<String> list = new ArrayList<String>(imagePaths);
+        int startIndex = list.indexOf(path);
+        if (startIndex < 0) {
+            // A path missing from the list falls back to showing that one image alone.
+            list.clear();
+            list.add(path);
+            startIndex = 0;
+        }
+        Intent intent = new Intent(context, PicFullScreenShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgPath", (Serializable) list);
+        bundle.putInt("startIndex", startIndex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void bindViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
